Hex colour handling in chat translation is too forgiving in the wrong places and not careful enough in others. Every failure during the `ChatColor.of` lookup is silently swallowed, including JVM errors that should never be hidden. If the lookup returns null, the message gets the word "null" where the colour should be. The startup check also treats any throwable as "method absent". Expected outcomes that still fall back to the literal `#RRGGBB` should keep doing so. Serious errors should surface, and a null colour should never leak into player-visible text.

Today `translate` invokes the reflective `HEX_OF_METHOD` once per `#RRGGBB` match. It wraps the call in `String.valueOf(...)` inside a `catch (Throwable ignored)`. `resolveHexMethod` uses the same blanket catch around `getDeclaredMethod("of", String.class)`. Both catches treat everything as "no colour available". That covers an expected `NoSuchMethodException` on older APIs, a `SecurityException`, and also an `OutOfMemoryError`, a `StackOverflowError` or an `ExceptionInInitializerError` raised while `ChatColor` initialises. Hiding those is wrong. The plugin carries on with half-broken state, and the only symptom is a message with an uncoloured hex code.

The second weakness is quieter. `String.valueOf(Object)` turns a null return into the four characters "null". The match is then replaced with that text, so "Hi #FF00FF there" becomes "Hi null there" before the '&' codes are translated. The comment above the catch says the goal is to keep the literal `#RRGGBB` on a failed lookup. A null result is exactly such a failure, but it slips past the catch because nothing is thrown.

I want three separate outcomes. An inaccessible or rejected lookup, or a null result, keeps the literal hex code. A failure inside `ChatColor.of` that is an ordinary exception also keeps the literal. An `Error`, whether thrown directly by `invoke` or carried as the cause of an `InvocationTargetException`, propagates. I put this in a small private helper that takes the matched text and returns the replacement string. That keeps the `appendReplacement` loop readable, and the catch clauses can name the reflective exceptions precisely: `IllegalAccessException | IllegalArgumentException` for a refused call, and `InvocationTargetException` for a throw from the target. Its cause is unwrapped and rethrown when it is an `Error`. Multi-catch needs Java 7. The file already accounts for Java 8 by using the `StringBuffer` overloads, so that is fine.

Narrowing the catch changes one case. If the method found were not static, `invoke(null, ...)` would throw a `NullPointerException`. The old blanket catch absorbed that once per match. If the method were not public, the call would fail with `IllegalAccessException` on every match. It is cleaner to reject such a method at resolve time. `resolveHexMethod` then checks `Modifier.isStatic` and `Modifier.isPublic` and returns null otherwise. Hex handling is switched off for good, which the field's javadoc already describes as the meaning of null. The visible output for such a method stays the same: literal hex codes, then '&' translation. The difference is that no exception is thrown and caught per match.

In `resolveHexMethod` itself, only `NoSuchMethodException` and `SecurityException` mean the method is absent. Anything else, such as a linkage error on `ChatColor`, now escapes class initialisation. That is honest, because the unconditional `ChatColor.translateAlternateColorCodes` call at the end of `translate` would fail on the same class anyway.

I considered a different path. One could keep the blanket catches and only special-case null. That fixes the "null" text but leaves errors hidden. Another option is to rethrow everything from the loop. That would make a single odd colour value crash a whole message, against the stated intent of not throwing mid-message. The split I chose keeps that intent for recoverable failures and stops it covering fatal ones.

Edge cases. The pattern guarantees exactly six hex digits after '#', so `ChatColor.of` should accept every match. An `IllegalArgumentException` from it still maps back to the literal rather than propagating, which matches today's behaviour. For a non-null result the helper calls `toString()`, which is what `String.valueOf` already did, so colours render exactly as before. Below 1.16, or when the method is missing, the version and `HEX_OF_METHOD != null` guard skips the loop and nothing changes. The replacement still goes through `Matcher.quoteReplacement`, because that loop line is untouched.

The header comment and the javadoc on `resolveHexMethod` both describe the fallback rules, and both become incomplete. I update the header to mention the public static requirement, the null case and the propagating `Error`. The javadoc gains the non-static or non-public rejection and the narrowed set of "absent" exceptions. The change needs imports for `InvocationTargetException` and `Modifier`.

A test should pin down the following. With a lookup stubbed to return null, "Hi #FF00FF there" comes back with the literal code intact, not "Hi null there". With a target that throws a runtime exception, the literal is kept. With a target that throws an `Error`, that same `Error` reaches the caller. A normal 1.16 run should still replace "#FF00FF" with the colour's string form and then translate "&a" as before. The static-method path is easiest to check through the helper.

@@ -1,12 +1,15 @@
 /*
  * Translates colour codes in a chat string. On 1.16 and later, and only when ChatColor.of was
- * found, each #RRGGBB is first replaced by the string form of what ChatColor.of returns. '&' codes
- * are then translated on every path. The reflective method handle is resolved once at class load
- * and shared by all calls.
+ * found as a public static method, each #RRGGBB is first replaced by the string form of what
+ * ChatColor.of returns; a rejected value or a null result leaves the literal #RRGGBB, while an
+ * Error raised by the lookup propagates. '&' codes are then translated on every path. The
+ * reflective method handle is resolved once at class load and shared by all calls.
  */
 package me.nick.datawiser.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,18 +33,63 @@
 
     /**
      * Resolves {@code ChatColor.of} reflectively, so the class loads even where the method is
-     * absent. Returns null in that case, and {@code #RRGGBB} is then left as plain text.
+     * absent. Returns null in that case, or when the method found is not public and static, and
+     * {@code #RRGGBB} is then left as plain text. Only a missing or inaccessible method counts as
+     * absent; any other failure during lookup propagates.
      */
     private static Method resolveHexMethod()
     {
+        Method method;
+
         try
         {
-            return ChatColor.class.getDeclaredMethod("of", String.class);
+            method = ChatColor.class.getDeclaredMethod("of", String.class);
         }
-        catch (Throwable ignored)
+        catch (NoSuchMethodException | SecurityException absent)
         {
             return null;
         }
+
+        // hexColour invokes with a null target, which only a public static method accepts.
+        if (!Modifier.isStatic(method.getModifiers()) || !Modifier.isPublic(method.getModifiers()))
+        {
+            return null;
+        }
+
+        return method;
+    }
+
+    /**
+     * Returns the string form of {@code ChatColor.of(hex)}, or {@code hex} itself when the lookup
+     * is refused, rejects the value or yields null, so a message never gains "null" in place of a
+     * colour. Errors raised by the lookup are rethrown instead of being swallowed.
+     */
+    private static String hexColour(String hex)
+    {
+        Object colour;
+
+        try
+        {
+            colour = HEX_OF_METHOD.invoke(null, hex);
+        }
+        catch (IllegalAccessException | IllegalArgumentException refused)
+        {
+            return hex;
+        }
+        catch (InvocationTargetException failed)
+        {
+            Throwable cause = failed.getCause();
+
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+
+            // ChatColor.of rejected the value; keep the literal #RRGGBB rather than throwing mid-message.
+            return hex;
+        }
+
+        return colour == null ? hex : colour.toString();
     }
 
     public static String translate(String in)
@@ -55,16 +103,7 @@
 
             while (match.find())
             {
-                String replacement = match.group();
-
-                try
-                {
-                    replacement = String.valueOf(HEX_OF_METHOD.invoke(null, match.group()));
-                }
-                catch (Throwable ignored)
-                {
-                    // Keep the literal #RRGGBB on a failed lookup rather than throwing mid-message.
-                }
+                String replacement = hexColour(match.group());
 
                 // quoteReplacement escapes '$' and '\' in the colour string, so appendReplacement
                 // copies it literally instead of reading group references.
